Each sign record arrives with the time a parcel came in and the time it went out, yet the arrival time is parsed and then locked away, so no screen can tell how long a parcel stayed. Please make the arrival time readable. Let a record say whether its stay is finished, still open or unknown, and how long a finished stay lasted. The response should also give these figures per station: how many of each, plus the average and longest finished stay. Missing times must never distort the numbers. Parsing and existing callers must keep working as today.

The record already carries what is needed to measure a stay. inTime is bound to in_time and outTime to out_time, and the two declarations sit next to each other. The trouble is access: outTime is public, while inTime is private and has no accessor. Gson fills it by reflection, and after that no class outside RecordListResponse can read it. Half of the pair is therefore dead data, and the departure time alone says nothing about how long a parcel lay in the station.

Adding a plain getter for inTime is necessary, but I don't want to stop there. Both fields are primitive longs, so a time that the JSON leaves out reads as 0. Any screen that simply subtracts one from the other gets a nonsense number for an unfinished record, and each screen would have to rediscover that rule. The rule belongs beside the two fields, so the record itself should decide whether a stay can be measured.

I see three states. A stay is completed when inTime is above 0 and outTime is not earlier than inTime. It is open when inTime is above 0 and outTime is exactly 0, which is what an absent out_time looks like. Everything else is unknown: no arrival time, or a departure that lies before the arrival. Two boolean methods, isStayCompleted and isStayOpen, cover this, because unknown is simply neither of them. An enum would also work, but it adds a type for a question that callers will mostly ask as a yes or no.

getStayLength returns outTime minus inTime for a completed stay and 0 otherwise. That 0 is ambiguous on its own, since a parcel that comes in and goes out at the same instant also has length 0. I considered returning -1 for the unmeasurable case, but a negative marker is easily added into a sum by mistake. With 0 a careless sum stays harmless, and isStayCompleted is there for anyone who needs to tell the two apart. The comment on the method has to say so.

The unit needs care. Both fields are bare longs and nothing in their declarations says seconds or milliseconds. I don't want to guess, so no method name mentions a unit and nothing is converted. A difference is in whatever unit the server uses for the two times, and the comment above outTime states that. Turning the number into hours or days remains the job of the screen that knows the unit.

For the response I want one figure set per station, since station_name is part of every record and a list may well mix stations. summarizeStaysByStation walks resultList once and returns a map from station name to a StaySummary holding the three counts, the average and the longest stay. A LinkedHashMap keeps the stations in the order in which they first appear, so a screen that prints them gets a stable order that follows the server's list. A HashMap would do the arithmetic just as well but would shuffle the rows.

A worked example shows why the states matter. Take three records of a station called North: one in at 1000 and out at 4600, one in at 2000 with no out_time, and one with no in_time and out at 5000. Today a caller can read 4600, 0 and 5000 from outTime and cannot reach the arrival times at all. If the getter alone existed, plain subtraction would give 3600, -2000 and 5000, with a mean of 2200 that describes no parcel. With the states in place, North has one completed, one open and one unknown stay, and both the average and the longest are 3600.

The average is integer division of the total by the completed count. Two completed stays of 1001 and 1000 add up to 2001, so the average is 1000, rounded down. That is precise enough for a figure in the raw unit, and it avoids handing a double to callers who otherwise deal only in longs. When a station has no completed stay the method returns 0 instead of dividing by zero, and the completed count tells the caller that the 0 means nothing was measured.

Absent data on the list side is simple. resultList is null when the JSON has no result array, and getResultList will go on returning that null. The summary returns an empty map in that case, because there are no stations to report. A record without a station name is grouped under the null key, which LinkedHashMap permits. I prefer that to inventing a label, which could collide with a real station name or end up on a screen untranslated. I don't guard against a null entry inside the array; that would throw, and an array of record objects should not contain one.

I compute the summary on each call and keep no copy. setResultList can replace the list at any moment, and outTime is public, so a stored result could go stale without anything noticing. It also means that neither the response nor the record gains a field. Gson binds fields, so the JSON mapping is untouched, and the remark that every field of a record is a String, long or boolean stays true.

Existing callers should notice nothing. Some screens build a response and its records themselves with the plain constructors and pass the list in through setResultList, while others only read getResultList. Those signatures stay as they are. A record built that way starts with both times at 0, so unless something fills them in it counts as unknown and leaves the average alone, which is the right outcome for a record that never came from the server.

One thing has to be checked outside this class. The response is Serializable, and new public methods alter the default version identifier that Java derives for a class that declares none. If the objects are only passed between screens of one running app, which is probably their purpose, this has no effect. If a serialized response is stored on disk and read after an app update, it would be rejected, though any other new public method would cause the same.

Tests should parse a small JSON response and pin the borders: equal times give a completed stay of length 0, a departure before the arrival is unknown, a missing out_time is open and a missing in_time is unknown. For the summary, the North example fixes the three counts together with the average and the longest stay. A second station in the same list should show that figures do not leak between groups and that order follows first appearance. A response without a result array should give an empty map. The two comments that describe the class and its accessors also need a word about derived values, since until now every accessor only hands back a raw field.

@@ -2,7 +2,8 @@
  * Serializable Gson model for a list of sign records. The JSON result array maps to resultList,
  * which is read and replaced through its getter and setter. Each SignRecord mixes private fields
  * that have accessors with public fields that are read directly, and adds three fields whose JSON
- * keys are spelled in camelCase.
+ * keys are spelled in camelCase. From in_time and out_time a record derives how long its parcel
+ * stayed, and the response sums those stays up per station.
  */
 package com.valdanor.station.biztools.entity;
 
@@ -10,7 +11,9 @@
 import com.valdanor.station.entity.StationBaseHttpEntity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordListResponse extends StationBaseHttpEntity implements Serializable {
 
@@ -26,6 +29,27 @@
 
     public void setResultList(List<SignRecord> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Stay figures keyed by station name, in the order in which the stations first appear. Records
+     * without a station name share the null key. The map is empty when there is no result array, and
+     * it is computed anew on each call.
+     */
+    public Map<String, StaySummary> summarizeStaysByStation() {
+        Map<String, StaySummary> summaries = new LinkedHashMap<>();
+        if (resultList == null) {
+            return summaries;
+        }
+        for (SignRecord record : resultList) {
+            StaySummary summary = summaries.get(record.getStationName());
+            if (summary == null) {
+                summary = new StaySummary();
+                summaries.put(record.getStationName(), summary);
+            }
+            summary.add(record);
+        }
+        return summaries;
     }
 
     /**
@@ -48,6 +72,10 @@
         @SerializedName("in_time")
         private long inTime;
 
+        /**
+         * A stay runs from in_time to out_time. Either one reads as 0 when absent, and a stay
+         * length is in whatever unit the server uses for the two.
+         */
         @SerializedName("out_time")
         public long outTime;
 
@@ -86,7 +114,7 @@
 
         /**
          * Accessors return the raw values with no null handling; a record without a title gives
-         * null.
+         * null. Only the stay methods at the end of the class compute their result.
          */
         public String getTitle() {
             return title;
@@ -139,6 +167,79 @@
         public String getStatusDesc() {
             return statusDesc;
         }
+
+        public long getInTime() {
+            return inTime;
+        }
+
+        /**
+         * True when both times are known and out_time is not before in_time.
+         */
+        public boolean isStayCompleted() {
+            return inTime > 0 && outTime >= inTime;
+        }
+
+        /**
+         * True when the parcel has come in and no out_time is known. A record that is neither
+         * open nor completed has an unknown stay.
+         */
+        public boolean isStayOpen() {
+            return inTime > 0 && outTime == 0;
+        }
+
+        /**
+         * Length of a completed stay, otherwise 0. A completed stay can also be 0 long, so ask
+         * isStayCompleted to tell the two apart.
+         */
+        public long getStayLength() {
+            return isStayCompleted() ? outTime - inTime : 0;
+        }
+    }
+
+    /**
+     * Stay figures of one station. Only completed stays enter the average and the longest stay.
+     */
+    public static class StaySummary {
+        private int completedCount;
+        private int openCount;
+        private int unknownCount;
+        private long totalStay;
+        private long longestStay;
+
+        private void add(SignRecord record) {
+            if (record.isStayCompleted()) {
+                completedCount++;
+                totalStay += record.getStayLength();
+                longestStay = Math.max(longestStay, record.getStayLength());
+            } else if (record.isStayOpen()) {
+                openCount++;
+            } else {
+                unknownCount++;
+            }
+        }
+
+        public int getCompletedCount() {
+            return completedCount;
+        }
+
+        public int getOpenCount() {
+            return openCount;
+        }
+
+        public int getUnknownCount() {
+            return unknownCount;
+        }
+
+        public long getLongestStay() {
+            return longestStay;
+        }
+
+        /**
+         * Rounded down; 0 when no stay is completed.
+         */
+        public long getAverageStay() {
+            return completedCount == 0 ? 0 : totalStay / completedCount;
+        }
     }
 
 }
